The detail screen trusts whatever it is launched with. When the intent has no usable "aid" extra, the screen still starts loading with id 0 and replays the player for content that does not exist. An album reply without its data part crashes the activity. This happens both on a fresh launch and when the screen is reused for a new intent. In both cases the user should get the screen's normal data-error view instead of a crash or a half-empty page. The problem should also leave a log line that says what was wrong.

Today `handleData` reads `video_type` and `aid` from the launching intent with `getIntExtra("aid", 0)`. It stores the result in `mAlbumId` or `mVideoId` and gives it to the adapter. Nothing checks the value. If a caller builds the intent without an `aid`, or with a zero or negative one, `initializeCollectionView` still calls `mPresenter.initialize(getApplicationContext(), getDetailDataId())` with that id. `onNewIntent` does the same. The presenter then asks the backend for id 0. At best that comes back through `onAlbumError`. At worst it produces a partly filled page.

`onResume` makes this worse. Because `mIsCreate` is true on the first resume, it calls `mScreenView.replay()` no matter what was loaded. It also runs `loadUserRelativeData` whenever the passport snapshot differs. Both calls are for content the screen does not have.

The second weakness is in `addAlbumData`. It calls `mAdapter.setAlumInfo(model)` and then dereferences `model.data.tvAreaId` without looking at `model.data`. A reply whose data part is missing therefore throws a NullPointerException from a view callback. The adapter has already been given the broken model by then. The screen already has an error path for bad album data: `onAlbumError`, which shows `R.string.data_err` for status 1. So the fix is to route both cases into that existing path.

I want `handleData` to say whether the intent carried a usable id, so I change it to return a boolean. It keeps doing everything it does now: it sets `mVideoType`, stores the id in the same field, and passes the id and carousel parameters to the adapter. Only at the end does it check the id. A value of zero or less returns false and logs a warning with `AppLogger.w`. The warning includes the id, the `video_type` and whether the `aid` extra was present at all.

I deliberately keep storing the bad id rather than returning early. That way `getDetailDataId` and the analytics call in `onCreate` report exactly what they report today. The adapter also keeps receiving its type and carousel parameters. Nothing a caller can observe about those changes.

The result goes into a new field that tells the rest of the activity the intent had no usable id. `onCreate` sets it from `handleData`, and so does `onNewIntent` when it replaces the intent. It has to be a field rather than a local, because `onResume` needs it later.

In `initializeCollectionView`, the layout manager is still installed unconditionally. `isPlayerFullVisible` dereferences `mLayoutManager`, and `onResume` calls it on later resumes, so skipping the install would trade one crash for another. Only the three presenter calls become conditional. When the id is unusable, a small helper logs the situation and calls `onAlbumError` with the data-error status instead.

The passport snapshot is still taken from `mPresenter.getPassport()` in both cases. The presenter is constructed in `onCreate` before this point, so this probably works without `initialize`. That still has to be checked against the presenter. `onNewIntent` gets the same split: valid ids restart the presenter as before, and invalid ones show the error view.

I considered calling `finish()` on a bad intent instead. That would throw the user back to wherever they came from with no explanation. It would also differ from how the screen already handles a failed album load. Reusing `onAlbumError` keeps one error presentation for both causes: the loading view is hidden, `err_view` is visible with the data error text, and the content stays INVISIBLE.

For `onAlbumError`, I name the literal 1 as a constant so the invalid-id path and the presenter's data-error status clearly mean the same thing. The comparison itself does not change, so any status other than 1 still shows `video_detail_err_hint`. I also add a warning log with the status, because today this method leaves no trace of why the error view appeared.

`onResume` needs the most care. Its main branch is guarded by `!mNewIntent`, and the `else` branch only consumes `mNewIntent`. I extend the guard to `!mNewIntent` combined with a usable id, and split the tail into two branches. When `mNewIntent` is set, it is still consumed exactly as before. Otherwise the id is unusable, so I log it and set `mIsInitPlayer` to false.

With that last flag cleared, a later scroll does not treat the player as initialized. In practice the empty list will not scroll anyway. The lines after the if/else, which clear `mIsCreate`, refresh `mPassport` and call `setChaseBtnEnabled`, still run for every resume except those that return early for status 2. So the first valid intent after an error behaves exactly like today's path through `onNewIntent`. The comment above the branch gains a sentence about the new case. The comment in the `mNewIntent` branch now also mentions the error view, since it is no longer always true that the presenter restarted.

For `addAlbumData`, a reply with no model or no `data` logs a warning and goes to `onAlbumError` with the data-error status. It returns before touching the adapter or the player, so the adapter never holds a model it cannot render. A complete reply follows the same three steps in the same order as before.

The commodity path also dereferences `response.data`, but that is where the pay hint and pending user-status check live. I leave it exactly as it is and keep this change about the detail id and the album reply.

A first example is an intent with `video_type` 0 and no `aid`. Today `mAlbumId` becomes 0 and the presenter is initialized with 0. The first `onResume` sees `mIsCreate` true and calls `replay()` on an empty player. With the new code, `handleData` returns false and the warning notes that the extra was missing. The presenter is not started, `err_view` shows the data error text, and `onResume` takes the new branch, so there is no replay and no user-data reload. The analytics event still reports "0", as today.

A second example is `video_type` 2 with `aid` 123 whose album reply arrives with `data` null. Today `addAlbumData` passes the model to the adapter and then crashes on `model.data.tvAreaId`. Now the error view appears and the log says the reply had no data. With `aid` 123 and a complete reply, every step matches today.

In the other direction, an invalid intent followed by a valid `onNewIntent` clears the flag, restarts the presenter and consumes `mNewIntent` on the next resume. The loading callbacks should then hide the error view, because `showLoading` and `hideLoading` both set it to GONE.

Tests should pin down several things. An intent with no `aid` and one with a negative `aid` both leave the presenter uninitialized, show the error view and never replay the player on resume. A valid id behaves as before. The error state recovers through `onNewIntent`. A null `data` in `addAlbumData` reaches `onAlbumError(1)` and never calls `setAreaId`.

@@ -91,6 +91,18 @@
     private String mPassport;
     private int mNeedCheckUserStatus;
     private boolean mIsFromBootActivity;
+
+    /**
+     * Status passed to onAlbumError when the album or video data cannot be used; it selects the
+     * data error text.
+     */
+    private static final int ALBUM_ERROR_DATA = 1;
+
+    /**
+     * True while the current intent carries no usable detail id; the presenter is then not
+     * started, the error view is shown and onResume does not replay the player.
+     */
+    private boolean mInvalidDetailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +168,15 @@
         mScreenView.setFocusable(false);
 
         // Must precede getDetailDataId below and initializeCollectionView, both of which depend on
-        // mVideoType and the ids it sets.
-        handleData();
+        // mVideoType and the ids it sets. It also reports whether the intent carried a usable id.
+        mInvalidDetailId = !handleData();
 
         // Logs an analytics event with the detail id and the "new_video_detail_from" extra, which
         // defaults to 0.
         RequestManager.getInstance().onEvent("6_info", "100001", getDetailDataId() + "", getIntent().getIntExtra("new_video_detail_from", 0) + "", null, null, null);
 
         // Installs mLayoutManager, which isPlayerFullVisible dereferences, and starts the
-        // presenter with the ids from handleData.
+        // presenter with the ids from handleData, or shows the error view if they are not usable.
         initializeCollectionView();
 
         mIsCreate = true;
@@ -215,13 +227,17 @@
             // setIntent must come before handleData, which reads getIntent(); if getIntent() were
             // null the old ids would be kept.
             setIntent(intent);
-            handleData();
+            mInvalidDetailId = !handleData();
         }
         // Restarts the presenter with the new ids, as initializeCollectionView does, while keeping
-        // the existing layout manager.
-        mPresenter.setDataType(mVideoType);
-        mPresenter.initialize(getApplicationContext(), getDetailDataId());
-        mPresenter.setView(this);
+        // the existing layout manager. Without a usable id the error view is shown instead.
+        if (mInvalidDetailId) {
+            showInvalidDetailIdError();
+        } else {
+            mPresenter.setDataType(mVideoType);
+            mPresenter.initialize(getApplicationContext(), getDetailDataId());
+            mPresenter.setView(this);
+        }
 
         mPassport = mPresenter.getPassport();
 
@@ -239,8 +255,9 @@
         // Three cases: a pending check with a changed passport does a full reload, a pending check
         // with the same passport does the simple reload, and no check but a changed passport does
         // a full reload. Status 2 shows the pay hint and returns early, skipping the replay and
-        // the updates below, so mIsCreate and mPassport keep their values.
-        if (!mNewIntent) {
+        // the updates below, so mIsCreate and mPassport keep their values. Without a usable detail
+        // id none of this runs and the player is not replayed.
+        if (!mNewIntent && !mInvalidDetailId) {
             AppLogger.d("onResume mNeedCheckUserStatus="+mNeedCheckUserStatus);
             if (mNeedCheckUserStatus != 0
                     && !mPassport.equals(mPresenter.getPassport())) {
@@ -274,10 +291,14 @@
 
             }
 
+        } else if (mNewIntent) {
+            // Consumes the flag; this resume does no reload and no replay because onNewIntent
+            // already restarted the presenter or showed the error view.
+            mNewIntent = false;
         } else {
-            // Consumes the flag; this resume does no reload and no replay because onNewIntent
-            // already restarted the presenter.
-            mNewIntent = false;
+            // The intent carried no usable id, so there is no content to reload or play.
+            AppLogger.w("onResume: no usable detail id, player is not replayed");
+            mIsInitPlayer = false;
         }
         mIsCreate = false;
         // Snapshot for the next onResume comparison.
@@ -309,41 +330,66 @@
      * the default. Example: video_type 2 with aid 123 sets mVideoId to 123, and getDetailDataId
      * returns 123 while mAlbumId keeps its earlier value. The "vid" extra is passed to the adapter
      * only as the carousel episode id.
-     */
-    private void handleData() {
+     *
+     * @return false when the id is missing, zero or negative; the fields and the adapter are still
+     * updated with that value so getDetailDataId reports what the intent carried.
+     */
+    private boolean handleData() {
 
         mVideoType = getIntent().getIntExtra("video_type", 0);
 
         boolean isCarousel = getIntent().getBooleanExtra("is_from_carousel", false);
         int carouselEpisodeVid = getIntent().getIntExtra("vid", 0);
+        int detailId = getIntent().getIntExtra("aid", 0);
 
         if (mVideoType == 0) {
             // Album
-            mAlbumId = getIntent().getIntExtra("aid", 0);
+            mAlbumId = detailId;
             mAdapter.setAid(mAlbumId);
         } else {
             // the id extra holds a video id for the other types
-            mVideoId = getIntent().getIntExtra("aid", 0);
+            mVideoId = detailId;
             mAdapter.setVid(mVideoId);
         }
 
         mAdapter.setVideoType(mVideoType);
         mAdapter.setCarouselParams(isCarousel, carouselEpisodeVid);
-    }
-
-    /**
-     * Called once, from onCreate; onNewIntent repeats only the presenter part.
+
+        if (detailId <= 0) {
+            AppLogger.w("handleData: invalid aid=" + detailId + " for video_type=" + mVideoType
+                    + (getIntent().hasExtra("aid") ? "" : " (aid extra missing)"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once, from onCreate; onNewIntent repeats only the presenter part. The layout manager
+     * is always installed; the presenter is started only when handleData found a usable id.
      */
     private void initializeCollectionView() {
         mLayoutManager = new NewVideoDetailManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mPresenter.setDataType(mVideoType);
-        mPresenter.initialize(getApplicationContext(), getDetailDataId());
-        mPresenter.setView(this);
+        if (mInvalidDetailId) {
+            showInvalidDetailIdError();
+        } else {
+            mPresenter.setDataType(mVideoType);
+            mPresenter.initialize(getApplicationContext(), getDetailDataId());
+            mPresenter.setView(this);
+        }
         // get initial value
         mPassport = mPresenter.getPassport();
+    }
+
+    /**
+     * Shows the data error view for an intent without a usable detail id, in place of loading.
+     */
+    private void showInvalidDetailIdError() {
+        AppLogger.w("No usable detail id (video_type=" + mVideoType + ", id=" + getDetailDataId()
+                + "), showing error view instead of loading");
+        onAlbumError(ALBUM_ERROR_DATA);
     }
 
     /**
@@ -461,6 +507,12 @@
 
     @Override
     public void addAlbumData(AlbumInfo model) {
+        if (model == null || model.data == null) {
+            // A reply without its data part cannot be shown; treat it as a data error.
+            AppLogger.w("addAlbumData: album response has no data, id=" + getDetailDataId());
+            onAlbumError(ALBUM_ERROR_DATA);
+            return;
+        }
         mAdapter.setAlumInfo(model);
         mScreenView.setAreaId(model.data.tvAreaId);
         hideLoading();
@@ -468,12 +520,13 @@
 
     @Override
     public void onAlbumError(int status) {
+        AppLogger.w("onAlbumError status=" + status + ", id=" + getDetailDataId());
         mLoadingView.hide();
 
         TextView errHintView = (TextView)mErrorView.findViewById(R.id.error_hint);
-        // Status 1 shows the data error text; any other status shows the generic detail error
-        // hint.
-        if (status == 1) {
+        // ALBUM_ERROR_DATA (1) shows the data error text; any other status shows the generic
+        // detail error hint.
+        if (status == ALBUM_ERROR_DATA) {
             errHintView.setText(R.string.data_err);
         } else {
             errHintView.setText(R.string.video_detail_err_hint);
